Push notifications built by nb6 can only be tapped as a whole. The whole-notification tap opens one activity with the notification's tag. There is no way to put buttons under the text, such as "Open" or "Reply", that each lead somewhere and tell the app which one was pressed. Push messages for posts and tasks need these quick choices. Callers should be able to add a few buttons before building, each opening an activity that receives the notification's tag and the name of the pressed button. Notifications without buttons must behave exactly as today.

Today buildNotification sets the title and text and makes one Intent to the given activity class. It puts the tag under TAG_EXTRA, adds FLAG_ACTIVITY_NEW_TASK and wraps it in a PendingIntent. The request code is (int) System.nanoTime(), with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. That PendingIntent becomes the content intent, and nothing else on the notification can be tapped. The builder is a NotificationCompat.Builder, which already supports actions, but the class exposes no way to reach them. So the gap is simply missing plumbing, not a platform limit.

The firebasemessaging service creates a fresh nb6 for each push. It calls the setters, then calls buildNotification with push_notification's class and a tag, then Notify. A button feature should fit that flow. It should be one more chained setter called before buildNotification, and the real PendingIntents should be made inside buildNotification, where the tag and the default activity are known.

I want each button to carry two things to the activity: which notification it belongs to and which button it is. The notification tag is already the identity the app reads through TAG_EXTRA, and the test checks that extra on the opened intent. So button intents should carry the same tag under TAG_EXTRA. A second public extra name, ACTION_EXTRA with the value "Notification_Action", holds the action string given when the button is added. The content intent gets no ACTION_EXTRA. An activity can then tell a body tap from a button tap by checking whether getStringExtra(ACTION_EXTRA) is null. I considered encoding the action into the tag instead. That would break every existing reader of TAG_EXTRA, so a separate extra is the compatible choice.

The new method is addButton(title, action, activity). Passing null as the activity means "the activity given to buildNotification". That covers the common case where every button lands in the same screen, and it still lets a button open something else. The buttons are stored in a small private holder class in a list. The list is created with the field and reset in _class_globals, next to the other per-notification state.

Android shows at most three actions on a notification and quietly drops the rest. A caller adding a fourth button would get no feedback. I add a MAX_BUTTONS constant of 3. addButton throws a RuntimeException once that many are stored, so the mistake shows up at once instead of as a missing button. I prefer this to silently ignoring the extra button, because the caller learns about the limit while developing.

Building the intent is now needed once for the content and once per button. So I move the Intent and PendingIntent code from buildNotification into a private helper, createIntent. It takes the context, a request code, the tag, an action (or null) and the activity class. I deliberately give it a name without the leading underscore, because the BA runtime probably scans underscore-prefixed methods as subs, and a private helper should not show up there. The flags stay exactly as they are: FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from SDK 23.

Request codes matter here. PendingIntents that differ only in extras are treated as the same intent, and FLAG_UPDATE_CURRENT would overwrite the extras of an earlier one. The present code avoids that by using System.nanoTime() per notification. With buttons, several PendingIntents are made in one call and all point at possibly the same activity. So I take one base value from nanoTime. The content intent uses that base, and button i uses base + 1 + i. Each button keeps its own ACTION_EXTRA, and the content intent keeps its own too. A later notification's base comes from a later nanoTime, so overlap with the previous notification's few codes is very unlikely.

Each NotificationCompat.Action needs an icon resource. Recent Android versions do not draw action icons, but older ones do. The only resource id the class has is the small icon chosen in _initialize: the package's app icon or sym_def_app_icon as a fallback. I keep that value in a new field, _smalliconres, and pass it both to setSmallIcon, as before, and to each action. The bitmap small icon from setIconBitmap cannot be used, because actions take a resource id here.

The bitmap small icon path on API 24+ goes through Notification.Builder.recoverBuilder and builds again. recoverBuilder restores the actions of the notification it is given, so buttons survive that path. The insistent flag is applied after it, as now. The channel code is untouched.

Callers do not have to change. Take the tag "open_post" with no buttons added. Today the content intent carries Notification_Tag = "open_post" and the notification has no actions. With the new lines, the content intent is built by the helper with a null action. It carries the same single extra and the same flags, and the button loop runs zero times. Now add addButton("Reply", "reply", null) before building. The notification gets one action titled "Reply". Its intent targets push_notification's class, carries Notification_Tag = "open_post" and Notification_Action = "reply", and uses request code base + 1.

Some edge cases stay. Tapping an action does not dismiss the notification on its own, even with setAutoCancel(true), because auto-cancel applies to the content intent. I say so in the addButton documentation rather than hiding it. A null action string would make a button indistinguishable from a body tap, because the helper only adds ACTION_EXTRA when the action is not null. The documentation asks for a name. Calling buildNotification twice on one nb6 would add the actions twice to the builder. The class is used one instance per notification, and buildNotification stays a one-time step.

The TAG_EXTRA comment now has to mention button intents as well. The buildNotification comment should say that the added buttons are attached there. The comment about per-notification request codes moves along with the request-code logic.

A test should pin down several things. With no buttons, the content intent holds only TAG_EXTRA with the tag, and the existing assertion already covers that TAG_EXTRA contains the tag. With one button, the built notification has exactly one action with the given title. Its intent carries the same tag and the action string, and the content intent carries no ACTION_EXTRA. A null activity falls back to the buildNotification activity. A fourth addButton call throws.

@@ -17,6 +17,8 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
@@ -40,9 +42,19 @@
     }
 
     /**
-     * The extra of the content intent that holds the tag given to buildNotification (a String).
+     * The extra of the content intent and of each button's intent that holds the tag given to
+     * buildNotification (a String).
      */
     public static final String TAG_EXTRA = "Notification_Tag";
+    /**
+     * The extra of a button's intent that holds the action given to addButton (a String). The
+     * content intent has no such extra, so a null value means the notification itself was tapped.
+     */
+    public static final String ACTION_EXTRA = "Notification_Action";
+    /**
+     * The most buttons a notification shows.
+     */
+    public static final int MAX_BUTTONS = 3;
 
     public anywheresoftware.b4a.keywords.Common __c = null;
     public String _channelid = "";
@@ -54,6 +66,8 @@
     public boolean _light = false;
     public boolean _vibrate = false;
     public Notification _notification = null;
+    public int _smalliconres = 0;
+    private ArrayList<ButtonInfo> _buttons = new ArrayList<ButtonInfo>();
 public String  _class_globals() throws Exception{
 _channelid = "";
 _importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -64,6 +78,8 @@
 _light = false;
 _vibrate = false;
 _notification = null;
+_smalliconres = 0;
+_buttons = new ArrayList<ButtonInfo>();
 return "";
 }
 /**
@@ -95,7 +111,8 @@
 int _icon = ba.context.getPackageManager().getApplicationInfo(_pkg, 0).icon;
 _builder = new NotificationCompat.Builder(ba.context, _channelid);
 _builder.setPriority(_priority);
-_builder.setSmallIcon(_icon != 0 ? _icon : android.R.drawable.sym_def_app_icon);
+_smalliconres = _icon != 0 ? _icon : android.R.drawable.sym_def_app_icon;
+_builder.setSmallIcon(_smalliconres);
 return this;
 }
 public nb6  setAutoCancel(boolean _autocancel) throws Exception{
@@ -180,19 +197,38 @@
 return this;
 }
 /**
- * Builds the notification. Tapping it opens _activity (an activity class, e.g.
- * push_notification.getObject()) with _tag in the extra TAG_EXTRA.
+ * Adds a button under the notification text (at most MAX_BUTTONS; one more throws). Tapping it
+ * opens _activity (null for the activity given to buildNotification) with the notification's tag
+ * in TAG_EXTRA and _action (a name, not null) in ACTION_EXTRA. Tapping a button does not clear
+ * the notification. Call before buildNotification.
+ */
+public nb6  addButton(String _title,String _action,Object _activity) throws Exception{
+if (_buttons.size() >= MAX_BUTTONS) {
+throw new RuntimeException("A notification shows at most " + MAX_BUTTONS + " buttons.");
+ };
+ButtonInfo _b = new ButtonInfo();
+_b.title = _title;
+_b.action = _action;
+_b.activity = _activity;
+_buttons.add(_b);
+return this;
+}
+/**
+ * Builds the notification with the buttons added so far. Tapping it opens _activity (an activity
+ * class, e.g. push_notification.getObject()) with _tag in the extra TAG_EXTRA.
  */
 public nb6  buildNotification(String _title,String _content,String _tag,Object _activity) throws Exception{
 Context _ctx = ba.context;
 _builder.setContentTitle(_title);
 _builder.setContentText(_content);
-Intent _intent = new Intent(_ctx, (Class<?>) _activity);
-_intent.putExtra(TAG_EXTRA, _tag);
-_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-int _flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-// A request code of its own per notification, so each one keeps its own tag.
-_builder.setContentIntent(PendingIntent.getActivity(_ctx, (int) System.nanoTime(), _intent, _flags));
+// Request codes of their own per notification and per button, so each one keeps its own extras.
+int _requestcode = (int) System.nanoTime();
+_builder.setContentIntent(createIntent(_ctx, _requestcode, _tag, null, _activity));
+for (int _i = 0; _i < _buttons.size(); _i++) {
+ButtonInfo _b = _buttons.get(_i);
+PendingIntent _pi = createIntent(_ctx, _requestcode + 1 + _i, _tag, _b.action, _b.activity != null ? _b.activity : _activity);
+_builder.addAction(new NotificationCompat.Action.Builder(_smalliconres, _b.title, _pi).build());
+ };
 if (Build.VERSION.SDK_INT >= 26) {
 NotificationChannel _channel = new NotificationChannel(_channelid, _channelid, _importance);
 if (_sound == false) {
@@ -219,6 +255,25 @@
 ((NotificationManager) ba.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(_id, _notification);
 return "";
 }
+/**
+ * The intent that opens _activity with _tag in TAG_EXTRA and, unless _action is null, _action in
+ * ACTION_EXTRA.
+ */
+private PendingIntent createIntent(Context _ctx,int _requestcode,String _tag,String _action,Object _activity) {
+Intent _intent = new Intent(_ctx, (Class<?>) _activity);
+_intent.putExtra(TAG_EXTRA, _tag);
+if (_action != null) {
+_intent.putExtra(ACTION_EXTRA, _action);
+ };
+_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+int _flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+return PendingIntent.getActivity(_ctx, _requestcode, _intent, _flags);
+}
+private static class ButtonInfo {
+String title;
+String action;
+Object activity;
+}
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 return BA.SubDelegator.SubNotFound;
